The GET worker in HttpRequestClient closes the response stream and disconnects the connection by hand, and only on the happy path. A non-2xx status, a read timeout or any other exception skips both calls, so the stream and connection are left for the garbage collector. The gallery screen uses a five-minute timeout for zip downloads, so a stalled download can hold a socket for a long time. The stream and connection should be released on every path. The JSON wrapper should also name UTF-8 as a charset object, not as a string that can raise a checked exception. Callbacks must stay as they are.

Today the worker thread in the byte form of get opens an HttpURLConnection and reads the response code. A non-2xx code makes it throw an IOException. Otherwise it gets the input stream and reads it in 8192-byte chunks into a ByteArrayOutputStream. Only after the loop ends does it call in.close() and then connection.disconnect(), and then it posts onSuccess. Every failure goes to the single catch (Exception e), which posts onFailure with the status seen so far. That catch never touches the stream or the connection.

This is the old hand-closing idiom from before try-with-resources, and it has the usual weakness. The cleanup calls sit in the normal flow, so any exception thrown before them skips them. Two paths skip them every time. The first is the non-2xx check, which throws before getInputStream is even called, so disconnect never runs. The second is any failure inside the read loop, such as a SocketTimeoutException from in.read or a reset connection. Then neither close nor disconnect runs. The stream and socket wait for finalization, which on a phone can be a long time.

Here is a concrete case. A request gets a 404. Right now status becomes 404, 404 / 100 is 4, so the IOException is thrown. The catch posts onFailure(404, "java.io.IOException: HTTP status 404") and the connection is never disconnected. After the change the same onFailure call is posted with the same arguments, and a finally block then disconnects the connection.

A second case is a zip download that returns 200 with a known length and then stalls. The filter gallery sets the timeout to 300 * 1000, and the client uses that value as the read timeout. Right now in.read throws a SocketTimeoutException once the timeout runs out. The catch posts onFailure(200, ...) with that exception's text, and the open stream is abandoned. After the change, try-with-resources closes the stream as the exception leaves the block. The finally block disconnects, and the callback is unchanged: status 200 and the same description, since the read exception is still the one caught.

The clear modern form has two parts. The InputStream goes into a try-with-resources block around the read loop. The connection is declared as null before the outer try, assigned inside it, and disconnected in a finally block guarded by a null check. The null check is needed because new URL(url) or openConnection can throw before there is a connection, for example on a malformed URL. That path must still post onFailure with status 0, as it does now. Declaring the connection outside the try is fine inside the lambda. It is a local of the lambda body, not something an inner lambda captures. The inner lambdas still capture only handler, done, total, code, out and e, and all of them stay effectively final.

I considered putting the connection into the try-with-resources header as well. HttpURLConnection is not AutoCloseable, though, so it would need a wrapper type, which is more machinery than a finally block. I also considered calling disconnect in both the success path and the catch. That repeats the very pattern that is the problem, because the next exit path someone adds would be missed again. A single finally covers every exit.

Ordering changes slightly. Today disconnect runs before onSuccess is posted. Now the post happens first and disconnect runs in finally right afterwards. The posted lambda reads only out.toByteArray(), an in-memory buffer, so the order does not matter to the handler. On the failure side, if close itself throws after a successful read, the exception still reaches the catch and becomes onFailure, as an exception from in.close() does today. If close throws while another exception is already propagating, try-with-resources suppresses it. The description keeps naming the original failure.

The JSON wrapper has the same kind of dated idiom. It calls new String(data, "UTF-8"), and the charset-name overload declares UnsupportedEncodingException. That is part of why its catch has to be as wide as it is. StandardCharsets.UTF_8 names the charset as a constant and cannot fail. The connection code already calls getContentLengthLong, which needs a newer API level than StandardCharsets does, so the platform level is no new constraint. I keep the catch as Exception rather than narrowing it to JSONException, so that any runtime failure from the parser still turns into onFailure with the "bad JSON: " prefix exactly as now. The decoded text is the same because the charset is the same. This needs one new import, java.nio.charset.StandardCharsets.

Callers see nothing new. The list activity still gets onSuccess with a JSONObject or onFailure with the same strings. The gallery still gets onStart, onProgress only when the length is positive, and then one terminal callback. The comments about the -1 length, the status copy and the 0 status all stay true.

A test should run the byte form against a local server in three cases: a 404, a body that stalls past a short timeout, and an unparseable URL. In each case it should check that exactly one onFailure arrives with codes 404, 200 and 0 and the same description texts as today. A further check should confirm that the server sees its connection closed in the first two cases. A success case should still deliver the full body, and the JSON form should still prefix parse errors with "bad JSON: ".

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /** HTTP GET on a worker thread; the handlers are called on the main thread. */
 public class HttpRequestClient {
@@ -37,7 +38,7 @@
             public void onSuccess(int statusCode, byte[] data) {
                 JSONObject json;
                 try {
-                    json = new JSONObject(new String(data, "UTF-8"));
+                    json = new JSONObject(new String(data, StandardCharsets.UTF_8));
                 } catch (Exception e) {
                     handler.onFailure(statusCode, "bad JSON: " + e.getMessage());
                     return;
@@ -57,8 +58,11 @@
         handler.onStart();
         new Thread(() -> {
             int status = 0;
+            // Declared outside the try so the finally block can disconnect it on every path; it
+            // stays null when the URL cannot be parsed or opened.
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(timeout);
                 connection.setReadTimeout(timeout);
                 status = connection.getResponseCode();
@@ -69,15 +73,15 @@
                 // below.
                 final long total = connection.getContentLengthLong();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                InputStream in = connection.getInputStream();
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                    final long done = out.size();
-                    if (total > 0) main.post(() -> handler.onProgress(done, total));
+                // The stream is closed even when a read fails part way through.
+                try (InputStream in = connection.getInputStream()) {
+                    byte[] buf = new byte[8192];
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        out.write(buf, 0, n);
+                        final long done = out.size();
+                        if (total > 0) main.post(() -> handler.onProgress(done, total));
+                    }
                 }
-                in.close();
-                connection.disconnect();
                 // Copied to a final local because the lambda cannot capture the reassigned status.
                 final int code = status;
                 main.post(() -> handler.onSuccess(code, out.toByteArray()));
@@ -85,6 +89,8 @@
                 // Stays 0 when the failure came before a response code was read.
                 final int code = status;
                 main.post(() -> handler.onFailure(code, String.valueOf(e)));
+            } finally {
+                if (connection != null) connection.disconnect();
             }
         }).start();
     }
